An order record keeps the ordered and filled quantities as Strings and the cancelled count as an int. Nothing reports how much of an order is still open, so every screen has to parse and subtract these itself. Masked values containing '*' make that error-prone. The record should provide the open quantity, and clearly signal when it cannot be worked out.

Today the class stores `qty` and `mqty` as Strings and `cmcnt` as an int. The field comment on `cmcnt` already warns that comparing ordered, filled and cancelled amounts needs parsing first, but no method does that parsing. The trade detail screen checks `getMprice()` and `getMqty()` for a '*' before showing them, which suggests masked values do arrive from the server. Any caller that wants the unfilled remainder would have to repeat the null, empty, mask and number checks itself. This arithmetic belongs with the record, since it is the only thing that knows how its three quantities relate.

I add a public `getRemainingQty()` that returns ordered minus filled minus cancelled. It uses a private `parseQty` helper that returns -1 for null, blank, masked or non-integer text. I considered keeping `rate`-style zero defaults and returning 0 on bad input, but the class already has a problem with `rate`, where an unset value looks like a real zero. I don't want to repeat that, so an unknown result is -1. Quantities are whole share counts, so `Integer.parseInt` is enough. A decimal string like "100.5" is treated as unknown rather than guessed.

There are some edge cases. An order with no fill yet probably has `mqty` null or empty, so in that case the filled amount counts as 0 and is not treated as unknown. A masked `mqty` is different: it means a value exists but is hidden, so the result is -1. Because `cmcnt` has no setter checks, a large or negative count could push the sum below zero or above `qty`. I clamp the result at 0 so a closed order never reports a negative open amount. A parsed negative quantity is also rejected, so it cannot be confused with the -1 signal. The existing field comment is updated to point at the new method. Tests should cover a partial fill, a missing `mqty`, a masked `mqty`, a blank `qty` and an over-cancelled order.

For example, with qty "1000", mqty "600" and cmcnt 100, the method gives 300. Today a caller gets nothing unless it parses the values itself. With qty "1000" and mqty "**", the result is -1. With qty "500", mqty null and cmcnt 0, the result is 500.

@@ -24,7 +24,7 @@
     private String status; // 状态
     /**
      * An int, while qty and mqty are Strings, so comparing ordered, filled and cancelled amounts
-     * needs parsing first.
+     * needs parsing first; getRemainingQty() does that and subtracts all three.
      */
     private int cmcnt; //撤消数量
     private String tdtime; // 成交时间
@@ -192,4 +192,29 @@
         return rate;
     }
 
+    /**
+     * Open quantity: qty minus mqty minus cmcnt, never below 0. A missing mqty counts as no fill.
+     * Returns -1 when qty or mqty is missing where needed, masked with '*' or not a whole number.
+     */
+    public int getRemainingQty() {
+        int ordered = parseQty(qty);
+        int filled = (mqty == null || mqty.trim().length() == 0) ? 0 : parseQty(mqty);
+        if (ordered < 0 || filled < 0) {
+            return -1;
+        }
+        return Math.max(ordered - filled - cmcnt, 0);
+    }
+
+    private static int parseQty(String value) {
+        if (value == null || value.trim().length() == 0 || value.contains("*")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
